The search screen test only checks two of the four types in the search_business dialog, the tuan and mall rows. Nothing shows that the life row sends searches to the life section, or that picking the shop row again returns to the default section. The second dialog interaction also skips the checks the first one makes, namely the row count and the dialog closing. I want every row of the dialog covered. I also want a check that a chosen type holds for later searches, not only the next one. Each pass through the dialog should be checked the same way.

The search test opens the home screen, taps the search box and starts the search screen from the intent that tap produced. In searchGoesToTheChosenTypeShopsFirst it does a plain search and sees the shop path. It then opens the search_business dialog and clicks row 1, checking that the label reads 团购 and that a search lands under tuan. It opens the dialog a second time and clicks row 3, then checks the label 商城 and the mall path. Rows 0 and 2 are never clicked. The life section is reached only through a hot keyword in hotKeywordsOpenTheirTypesSearch, never through the dialog.

The two dialog passes are also checked unevenly. The first pass asserts that the dialog's list holds four children and that clicking a row closes the dialog. The second pass is a single nested cast expression that clicks child 3 and asserts nothing about the dialog. If the second opening showed a different list or left the dialog open, the test would not notice. This unevenness comes from writing the dialog steps inline twice. A third and fourth pass for the missing rows would make it worse.

So I want one helper that does a full pass. It clicks search_business and takes ShadowDialog.getLatestDialog(). It reaches the list through android.R.id.content and its first child, and asserts that the list has four rows. It clicks the requested row, asserts that the dialog is no longer showing, and returns the button's label text. Returning the label keeps the helper usable where the label is known, as with 团购 and 商城. It is also usable where it is not known, for rows 0 and 2. I name it chooseType to match the "type" wording the header comment already uses. It sits beside openFromHome and searchFor, which are the file's other small building blocks.

I could add the missing rows as more inline blocks. That repeats the double cast a third and fourth time, and each copy would have to repeat the two assertions or quietly drop them. The helper makes every pass carry the same checks for free, including the second pass in the existing test. That pass gains the four-row and dialog-closed checks, so the existing test gets stricter and loses nothing. Its label and URL assertions stay exactly as they are, now written as assertEquals("团购", chooseType(1)) and assertEquals("商城", chooseType(3)).

For the new test I need expectations I can ground. The hot keyword paths show the four sections shop, tuan, life and mall. The dialog puts tuan at row 1 and mall at row 3. The header says the default type is shops. The natural reading is that row 0 is shops and row 2 is life, and the new test pins exactly that down. I do not know the labels of rows 0 and 2, so I do not invent them. Instead I read the button text right after openFromHome, before any choice. Since the default type is shops, that starting label should be the shops label. The test asserts that choosing row 0 later brings back that same text.

The new test also checks something the existing one does not: the choice persists. After choosing row 2, I search twice. 家政 should give /mobile/life/index/keyword/家政.html, and 保洁 should give /mobile/life/index/keyword/保洁.html. The second search shows that the section is not reset after a single search. Then I choose row 0 and search 火锅, which should give /mobile/shop/index/keyword/火锅.html. The test also checks that the label after row 2 differs from the starting label, so the shops label is really restored and not simply never changed.

For an example, take the current test at the point after choosing row 1. Searching 烤鸭 gives /mobile/tuan/index/keyword/烤鸭.html, and that stays the same. In the new test, a fresh screen where row 2 was chosen and 家政 typed should start an activity with url /mobile/life/index/keyword/家政.html. Under the present tests that path is reached only by clicking the hot keyword cell at position 3. The typed route through the dialog is never exercised.

One edge case concerns the dialog object itself. If the search screen reuses one dialog instance rather than building a new one per click, getLatestDialog still returns it. It shows again on the second click and hides on the row click, so the helper's isShowing check holds either way. Another edge case concerns searchFor. It reads nextStarted() and would throw a NullPointerException if a search started nothing. Every search in the new test therefore has to start exactly one activity, and the test relies on that just as the existing test does.

The header comment needs a line about the row order, since the tests now depend on all four rows. It should say that the dialog's four rows are shops, tuan, life and mall, and that a chosen type stays for every later search until another is chosen. The rest of the header still holds: hot keywords and typed searches both end in a keyword path, the default is shops, and openFromHome has to run before searchFor. The inline comments about the dialog's content view and about a row closing the dialog move into the helper, where those checks now live.

No new imports are needed. Dialog, ViewGroup, TextView, ShadowDialog, assertEquals and assertFalse are all already imported. The assertion for differing labels can use assertFalse over equals, so that import is reused too. Nothing outside this test class relies on its members, so adding chooseType and the new test changes nothing for other code.

@@ -2,7 +2,9 @@
  * Tests the search screen as it is opened from the home screen's search box. A tap on a hot
  * keyword and a typed search both end by starting an activity whose "url" extra is a keyword path.
  * The section in that path follows the type chosen in the search_business dialog, and the default
- * type is shops. openFromHome sets the search field, so it must run before searchFor.
+ * type is shops. The dialog's four rows are shops, tuan, life and mall, in that order, and a chosen
+ * type stays for every later search until another one is chosen. openFromHome sets the search
+ * field, so it must run before searchFor.
  */
 package com.elronor.baocms.activity;
 
@@ -44,6 +46,23 @@
         return nextStarted().getStringExtra("url");
     }
 
+    /**
+     * Opens the search_business dialog, checks that it lists four types, clicks the row at the
+     * given position, checks that the dialog closed and returns the label the button shows then.
+     */
+    String chooseType(int row) {
+        search.findViewById(R.id.search_business).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        // The dialog's content view holds one list whose four children are the type rows.
+        ViewGroup rows = (ViewGroup) types.findViewById(android.R.id.content);
+        ViewGroup list = (ViewGroup) rows.getChildAt(0);
+        assertEquals(4, list.getChildCount());
+        list.getChildAt(row).performClick();
+        // Choosing a row also closes the dialog.
+        assertFalse(types.isShowing());
+        return ((TextView) search.findViewById(R.id.search_business)).getText().toString();
+    }
+
     @Test
     public void hotKeywordsOpenTheirTypesSearch() {
         openFromHome();
@@ -70,24 +89,29 @@
         // No type chosen yet, so a typed keyword goes to the shop section.
         assertEquals("/mobile/shop/index/keyword/烤鸭.html", searchFor("烤鸭"));
 
-        search.findViewById(R.id.search_business).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
-        // The dialog's content view holds one list whose four children are the type rows, in the
-        // order they are clicked below.
-        ViewGroup rows = (ViewGroup) types.findViewById(android.R.id.content);
-        ViewGroup list = (ViewGroup) rows.getChildAt(0);
-        assertEquals(4, list.getChildCount());
         // Row 1 turns the button label into 团购 and sends searches to the tuan section.
-        list.getChildAt(1).performClick();
-        // Choosing a row also closes the dialog.
-        assertFalse(types.isShowing());
-        assertEquals("团购", ((TextView) search.findViewById(R.id.search_business)).getText().toString());
+        assertEquals("团购", chooseType(1));
         assertEquals("/mobile/tuan/index/keyword/烤鸭.html", searchFor("烤鸭"));
 
-        search.findViewById(R.id.search_business).performClick();
-        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0))
-                .getChildAt(3).performClick();
-        assertEquals("商城", ((TextView) search.findViewById(R.id.search_business)).getText().toString());
+        // Row 3 turns the button label into 商城 and sends searches to the mall section.
+        assertEquals("商城", chooseType(3));
         assertEquals("/mobile/mall/index/keyword/手机.html", searchFor("手机"));
     }
+
+    @Test
+    public void lifeAndShopRowsKeepTheirSectionForLaterSearches() {
+        openFromHome();
+        // Before any choice the button shows the label of the default type, shops.
+        String shops = ((TextView) search.findViewById(R.id.search_business)).getText().toString();
+
+        // Row 2 sends searches to the life section, and not just the next one.
+        String life = chooseType(2);
+        assertFalse(shops.equals(life));
+        assertEquals("/mobile/life/index/keyword/家政.html", searchFor("家政"));
+        assertEquals("/mobile/life/index/keyword/保洁.html", searchFor("保洁"));
+
+        // Row 0 brings back the default label and the shop section.
+        assertEquals(shops, chooseType(0));
+        assertEquals("/mobile/shop/index/keyword/火锅.html", searchFor("火锅"));
+    }
 }
